The row binding for posts and the "more" cell is longer than what it does. The like state and the author name are each set through two near-identical branches, the post is copied into a second variable only for the click handler, and the "more" row is cast for nothing. Make this code shorter and easier to read, with every row looking and responding exactly as it does today.

The binding code spells out simple value assignments as control flow. The like state comes from a branch on show.getIsLike() that calls setSelected(true) on one side and setSelected(false) on the other, so the condition already is the argument. The author name has the same shape: both branches call setText on viewHolder.userName, one with author.getName() and one with null. Whoever reads this has to compare the branches to learn that only the value differs.

The click wiring carries two leftovers of its own. finalShow is a plain copy of show, made so that the lambda has something effectively final to capture. The copy earns its place only if show is reassigned after it is first set, and the compiler settles that: a lambda capturing show directly does not compile otherwise. In the "more" branch, holder is cast to MoreViewHolder, yet only itemView is used, and that field belongs to every RecyclerView.ViewHolder. Both variables suggest a need that is not there.

I pass show.getIsLike() straight to setSelected and choose the name with a conditional expression inside a single setText call. The null check on author has to stay, because clearing the name is what keeps a reused holder from showing an earlier user, as the comment above it says. Both listeners become one-expression lambdas, with show captured directly and the "more" listener set on holder.itemView. I considered moving the binding into methods on the holders, but that relocates the branches without simplifying them and makes a larger change than the problem deserves. The comment about the effectively final copy stops being true, so it gives way to one that says what the click captures.

Take a liked post whose author is named "Ann". Today the first branch runs setSelected(true) and the name branch sets "Ann"; afterwards setSelected receives true from the getter and the conditional yields "Ann". For a post that is not liked and has no author, today's code reaches setSelected(false) and setText(null), and the new calls receive the same false and null. A click at position 0 still hands 0 to onShowClicked, since position is captured at bind time as before. A null post still reaches onShowClicked as null, because the copy never altered it.

The one theoretical difference is that a holder of the wrong class in the "more" branch no longer fails on the cast; the view type probably rules that out, since it decides which holder is created. The collection adapter that builds this one with a context and a source and then calls setData needs no change. A test should bind one holder twice, first with a liked post that has an author and then with an unliked post without one, and check that the selected state turns false and the name is empty. It should also click a post row and the "more" row to confirm that each reaches its own destination.

@@ -180,11 +180,7 @@
                 viewHolder.likeCount.setText("" + show.getLikeNum());
                 author = show.getAuthor();
 
-                if (show.getIsLike()) {
-                    viewHolder.likeCount.setSelected(true);
-                } else {
-                    viewHolder.likeCount.setSelected(false);
-                }
+                viewHolder.likeCount.setSelected(show.getIsLike());
 
             }
             // The cover is loaded for every row, using the placeholder drawable while it loads.
@@ -193,23 +189,12 @@
             // The avatar is set even with a null author. The name is cleared in that case so a
             // reused holder does not show an earlier user.
             viewHolder.avatar.setUser(author);
-            if (author != null) {
-                viewHolder.userName.setText(author.getName());
-            } else {
-                viewHolder.userName.setText(null);
-            }
-
-            // The copy is effectively final, so the click lambda can capture it along with the
-            // bind-time position.
-            PribeNex finalShow = show;
-            viewHolder.itemView.setOnClickListener((View v) -> {
-                onShowClicked(finalShow, position, v);
-            });
+            viewHolder.userName.setText(author != null ? author.getName() : null);
+
+            // The click lambda captures the post along with the bind-time position.
+            viewHolder.itemView.setOnClickListener((View v) -> onShowClicked(show, position, v));
         } else if (getItemViewType(position) == 1) {
-            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            moreViewHolder.itemView.setOnClickListener((View v) -> {
-                openPribeNexMain(v);
-            });
+            holder.itemView.setOnClickListener((View v) -> openPribeNexMain(v));
         }
     }
 
